HtmlText can show HTML that contains links, but a screen has no way to learn that one was tapped or to decide what happens then. Callers should be able to pass an optional link handler that receives the link's address exactly as written in the HTML, so that screens can open in-app destinations themselves. Links should keep their usual look. If the handler changes or goes away while the text is on screen, taps must follow the current state. Calls that pass no handler must compile and behave as they do today.

HtmlText takes a modifier, the HTML string, a style and an alignment, and nothing else. The update lambda turns newlines into br tags, has the string converted and passes the result straight to setText. So whatever links the conversion produces reach the view untouched, and a caller has no argument through which it could hear about a tap. That is the gap: the composable accepts HTML, but the one interactive thing HTML text usually carries is out of the caller's reach.

In Android terms two things are needed. The text must carry a clickable span over the link, and the view must have a movement method that turns a touch into a click on that span. These lines install no movement method. The conversion gets the view as an argument, so it could do so itself; that still has to be checked, and I want a solution that holds either way.

The natural shape is a fifth parameter of type Function1, since the file already uses that type for its lambdas. The existing signature has to stay, because the device info card calls HtmlText with a padded modifier today and must keep compiling. I therefore keep the seven-argument form and add an eight-argument one next to it. The two differ in argument count, so no call becomes ambiguous.

The short form only forwards. It passes null for the handler and sets bit 16 in defaults, which is the next free bit after 8 for the alignment. It opens no group of its own, so the composer still sees a single restart group with the same key, 1217511182. The restart lambda then calls the long form with the same defaults, and the omitted handler stays omitted on every later pass.

The skip check is the part that is easy to get wrong. At present it compares dirty masked with 5851 against 1170, which covers four parameter slots. The handler needs its own slot under mask 57344, with 24576 for a default, 16384 for changed and 8192 for unchanged. The comparison then becomes 46811 against 9362.

Take a pass where the four old parameters are unchanged, so their slots add up to 1170, and the handler is a different lambda. Then dirty is 1170 plus 16384, which is 17554. Masked with the present 5851 that gives 1170, and the composable would skip while a stale handler stayed in place. Masked with 46811 it also gives 1170, but that no longer equals 9362, so the body runs. With the handler left out, dirty is 1170 plus 24576, or 25746, and the new mask gives 9362. An old-style call thus still skips when nothing has changed.

The other defaults are filled in only when the body runs. For the handler I settle the default while its slot is worked out, because the default is plain null and costs nothing. This also gives me one final variable that the update lambda and the restart lambda can both capture, without another pair of copies.

The handler also has to join the values that decide whether the update lambda is rebuilt. Without that, a recomposition with a new handler would reuse the remembered lambda, and taps would go to the old one. The price is that a caller who creates a fresh lambda on every pass causes the HTML to be converted again each time. I accept that, since it is how this lambda already treats text, style and alignment. Holding the handler in a separate state object would avoid the conversion but add a second mechanism beside the one used here.

For the tap itself I copy the converted text into a SpannableStringBuilder and replace each URLSpan with a subclass that keeps the address and overrides only onClick. Subclassing URLSpan, and not the more general ClickableSpan, keeps the drawing of a link as it is and keeps getURL working for anything that inspects the spans. Start, end and flags are carried over from the old span. If the converted text is not a Spanned at all, it is returned as it came.

As an example, take the HTML string See <a href="help/start">help</a>. Under the present lines the converted text goes to setText and the caller can do nothing with the link. Assuming the conversion yields a URLSpan for the anchor, as the platform parser does, the new lines put the handling span over the word help, and a tap calls the handler with help/start. The address is not resolved or checked, so a relative or app-specific value arrives unchanged, and that is exactly what in-app navigation needs.

A handler that disappears needs care, because the view outlives the lambda. If the movement method stayed, the plain URLSpan would become live and a tap would try to open the address outside the app. So when there is no handler, the updater removes the movement method, but only if it is the one this file installed. I use a dedicated LinkMovementMethod instance and compare by identity, since the shared getInstance object may also have been set by a style with automatic links or by the conversion. The removal happens before the conversion, so anything installed after it survives.

Order matters in the other direction too. The movement method goes on before setText, so the view already knows that it needs spannable text when the text arrives. Setting the same instance again on a later update has no effect, so I need no check around it. For a call without a handler the updater does the same conversion and the same setText as now, because the identity check fails on a view that never had a handler.

One side effect is worth knowing. A TextView with a movement method becomes clickable and focusable, so text with a handler takes touches that a clickable parent would otherwise receive, even beside the link. This follows from asking for link taps, and it applies only to callers who pass a handler. I do not try to forward taps that miss a link, as that would be a separate behaviour to decide on.

Tests should pin down the handler receiving the href unchanged, two links in one string each reporting their own address, and the range and flags of a link surviving the replacement. Further cases should swap the handler between two compositions and check that only the new one is called, then drop it and check that the view's movement method is null again. Finally, the seven-argument form should leave the view without a movement method from this file, and should still skip when its inputs are unchanged.

@@ -3,12 +3,18 @@
  * lambda builds the view themed with the chosen style and alignment. The update lambda sets the
  * parsed HTML text and applies alignment and appearance again. Each lambda is remembered and
  * rebuilt only when the values it captures change. A restart lambda calls HtmlText again with the
- * same arguments when the composer recomposes this scope.
+ * same arguments when the composer recomposes this scope. An optional link handler receives the
+ * address of a tapped link; without one the text is shown just as the conversion returns it.
  */
 package app.ui.text2;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,17 +39,29 @@
 import kotlin.text.StringsKt;
 
 public final class HtmlTextKt {
-    public static final void HtmlText(Modifier modifier, final String htmlText, TextStyle textStyle, TextAlignment textAlignment, Composer composer, final int changed, final int defaults) {
+    // An instance of its own and not LinkMovementMethod.getInstance(), so the updater can tell the
+    // movement method it installed from one that a style or the conversion put on the view.
+    private static final LinkMovementMethod LINK_TAPS = new LinkMovementMethod();
+
+    // The form without a link handler. It opens no group of its own: bit 16 in defaults marks the
+    // handler as left out, and everything else passes through as is.
+    public static final void HtmlText(Modifier modifier, String htmlText, TextStyle textStyle, TextAlignment textAlignment, Composer composer, int changed, int defaults) {
+        HtmlText(modifier, htmlText, textStyle, textAlignment, null, composer, changed, defaults | 16);
+    }
+
+    // onLinkClick is called with the address of a tapped link, as written in the HTML. Its result
+    // is ignored. With a handler set, the text view takes touches itself.
+    public static final void HtmlText(Modifier modifier, final String htmlText, TextStyle textStyle, TextAlignment textAlignment, Function1 onLinkClick, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
         TextStyle textStyle2;
         TextAlignment textAlignment2;
         int dirty;
         Intrinsics.checkNotNullParameter(htmlText, "htmlText");
         Composer group = composer.startRestartGroup(1217511182);
-        // Each parameter has a 3-bit slot in dirty (masks 14, 112, 896 and 7168 for modifier,
-        // htmlText, style and alignment). A defaulted parameter gets 0b110 in its slot and a state
-        // passed in by the caller is kept. Otherwise group.changed gives 0b100 when the value
-        // changed and 0b010 when it did not.
+        // Each parameter has a 3-bit slot in dirty (masks 14, 112, 896, 7168 and 57344 for
+        // modifier, htmlText, style, alignment and link handler). A defaulted parameter gets 0b110
+        // in its slot and a state passed in by the caller is kept. Otherwise group.changed gives
+        // 0b100 when the value changed and 0b010 when it did not.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -82,8 +100,19 @@
         } else {
             textAlignment2 = textAlignment;
         }
+        // The handler defaults to null, so it is settled here and not with the defaults below.
+        final Function1 linkHandler;
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+            linkHandler = null;
+        } else if ((changed & 57344) == 0) {
+            linkHandler = onLinkClick;
+            dirty |= group.changed(linkHandler) ? 16384 : 8192;
+        } else {
+            linkHandler = onLinkClick;
+        }
         // Recompose unless nothing changed and the composer allows skipping.
-        if ((dirty & 5851) != 1170 || !group.getSkipping()) {
+        if ((dirty & 46811) != 9362 || !group.getSkipping()) {
             // Defaults are filled in only on this path: Modifier.Companion, PREGULAR_DARK and
             // START.
             if (modifierDefault != 0) {
@@ -127,7 +156,7 @@
             group.endReplaceableGroup();
             Function1 viewFactory = (Function1) factory;
             group.startReplaceableGroup(1618982084);
-            boolean updateChanged = group.changed(htmlText) | group.changed(textAlignment2) | group.changed(textStyle2);
+            boolean updateChanged = group.changed(htmlText) | group.changed(textAlignment2) | group.changed(textStyle2) | group.changed(linkHandler);
             Object update = group.rememberedValue();
             if (updateChanged || update == Composer.Companion.getEmpty()) {
                 final TextAlignment textAlignment4 = textAlignment2;
@@ -141,9 +170,21 @@
                     public final Object invoke(Object value) {
                         AppCompatTextView appCompatTextView = (AppCompatTextView) value;
                         Intrinsics.checkNotNullParameter(appCompatTextView, "it");
+                        // An earlier update may have had a handler. Only the movement method
+                        // installed here is removed, and before the conversion, so that links
+                        // without a handler do not stay tappable because of it.
+                        if (linkHandler == null && appCompatTextView.getMovementMethod() == LINK_TAPS) {
+                            appCompatTextView.setMovementMethod(null);
+                        }
                         // Newlines become <br /> before conversion, so line breaks in the source
                         // text stay breaks in the spanned result.
-                        appCompatTextView.setText(app.analytics.HtmlTextKt.toSpannedHtml(appCompatTextView, StringsKt.replace(htmlText, "\n", "<br />", false)));
+                        CharSequence spannedText = app.analytics.HtmlTextKt.toSpannedHtml(appCompatTextView, StringsKt.replace(htmlText, "\n", "<br />", false));
+                        if (linkHandler != null) {
+                            spannedText = routeLinks(spannedText, linkHandler);
+                            // Set before the text, so the view stores the text as spannable.
+                            appCompatTextView.setMovementMethod(LINK_TAPS);
+                        }
+                        appCompatTextView.setText(spannedText);
                         appCompatTextView.setTextAlignment(textAlignment4.getViewRes());
                         // Setting alignment and appearance again here lets a change reach a view
                         // that the factory has already built.
@@ -178,11 +219,43 @@
                     ((Number) second).intValue();
                     // The second argument is unboxed but not used; bit 0 is set on changed for the
                     // new call, while defaults passes through as is.
-                    HtmlText(modifier4, htmlText, textStyle5, textAlignment5, nextComposer, changed | 1, defaults);
+                    HtmlText(modifier4, htmlText, textStyle5, textAlignment5, linkHandler, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new Restart());
         }
     }
+
+    // Replaces each URLSpan in a copy of the text with one that reports to the handler. Range and
+    // flags are taken over from the replaced span; all other spans stay.
+    private static CharSequence routeLinks(CharSequence text, Function1 linkHandler) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableStringBuilder routed = new SpannableStringBuilder(text);
+        for (URLSpan link : routed.getSpans(0, routed.length(), URLSpan.class)) {
+            int start = routed.getSpanStart(link);
+            int end = routed.getSpanEnd(link);
+            int flags = routed.getSpanFlags(link);
+            routed.removeSpan(link);
+            routed.setSpan(new HandledLinkSpan(link.getURL(), linkHandler), start, end, flags);
+        }
+        return routed;
+    }
+
+    // Looks like any URLSpan, but a click goes to the handler and does not open the address.
+    private static final class HandledLinkSpan extends URLSpan {
+        private final Function1 linkHandler;
+
+        HandledLinkSpan(String url, Function1 linkHandler) {
+            super(url);
+            this.linkHandler = linkHandler;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            linkHandler.invoke(getURL());
+        }
+    }
 }
